The four methods that write to the user store each carry their own copy of the same routine: open the helper, try the write, log a failure, close, return the result. The copies have already drifted. Three different updates log their failures as "updateUserInfo", and saving a user logs as "insertOrUpdate", so a debug log does not say which write failed. Keep that routine in one place for all four writes, and have each failure logged under the name of the method that was called. Return values, including 0 on failure, and closing must stay as they are.

I start from what the four write methods do today. Each one sets value to 0, constructs a UserDBHelper on "RHLOGINUSER_HL_V1", calls a single helper method inside a try, logs any Exception when Constants.DEBUG is true, closes the helper in finally and returns value. Only one statement in each body is particular to the method. Everything else is policy, and that policy is written out four times.

The cost of this is already visible in the log text. updateImValid, updateImId and updateUserField all pass "updateUserInfo" to Log.w, which is the name of none of them. saveUserInfo passes "insertOrUpdate". Someone reading a debug log has to dig through the stack trace to find out which write failed. That looks like the ordinary result of copying a block and changing only the line that mattered at the time.

Correcting four strings would cure the symptom and leave the cause. The next write method would probably begin as a fifth copy and could inherit the wrong label again. The more important rules, that the helper is always closed and that a failure becomes 0, also hold only as long as every copy stays right. I want them to hold because there is a single routine every write has to pass through.

So I introduce a private method, runWrite, which takes the name to log and the write to perform. It owns the opening, the try, the logging, the closing and the return value. The write itself is a small private interface, UserWrite, with one method that receives the open helper and returns a long. Each public method shrinks to a name and a single helper call, which is the only part that ever differed.

I did consider smaller helpers, for instance one that opens the store and another that logs. They would shorten the lines but leave the try and finally repeated in every method, and that structure is exactly the part I do not want copied. A single method switching on an operation code would be worse, because the four calls take different argument types and would have to be squeezed into one signature.

I write the four operations as anonymous classes and not as lambdas. Nothing in these lines tells me which Java level the project builds with, and an Android code base in this style may well predate lambda support. Anonymous classes compile either way. For the same reason the parameters they capture become final. That modifier is not part of a method's signature, so the methods still implement IUserCommand and callers are unaffected.

The interface method declares throws Exception. The present catch clause takes any Exception, and I have not checked whether the helper's methods declare checked ones. Declaring it in UserWrite keeps the anonymous bodies valid in both cases and leaves the decision about failures to runWrite. An Error still passes through the catch as it does now, after the finally block has closed the helper.

Take updateImId(7, "s1") where the helper call throws while Constants.DEBUG is true. Under the present lines value stays 0, the log entry carries "updateUserInfo", the helper is closed and the method returns 0. Under the new lines the exception leaves apply, runWrite catches it with its value still 0, logs it with "updateImId", closes the helper and returns 0. The caller gets the same answer and only the log message differs.

Now take saveUserInfo where replaceUser returns 5. Today value becomes 5, the helper is closed and 5 comes back. Afterwards apply returns 5, runWrite stores it in value, closes the helper and returns 5. If replaceUser itself returns 0, the caller still sees 0 and still cannot tell that apart from a failure. This ambiguity exists today, and I keep the comment that points it out, moved to where the value is now held.

One detail of ordering must not shift. The helper is constructed before the try in all four methods, so an exception from the constructor reaches the caller instead of turning into 0. runWrite keeps the construction in that same position. Moving it inside would look tidier, but it would change which failures callers see, and nobody is asking for that.

Two pieces of wording need to follow the code. The comment at the top of the file describes the write methods as returning the helper's result or 0, and it should now say that runWrite does this for them and logs under the name of the write. The remark in the finally block speaks of an update that throws, and since saving now goes through the same block it should speak of a write.

The change in log text is the only thing anyone can notice from outside. A filter on "insertOrUpdate" or "updateUserInfo" would stop matching, but these entries appear only when Constants.DEBUG is true, so I do not expect anything to depend on them. The tag remains Constants.TAG and the exception is still passed along, so the stack trace is kept.

A test should pin down each public write separately, because the one mistake this shape still allows is pairing a name with the wrong helper call. For each method I would check that the stored row reflects its own arguments and that the helper's result comes back unchanged. For a write forced to throw, I would check that the result is 0 and that the logged name is that of the method called. Since the helper is constructed with a real Context, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user record in a local SQLite store through UserDBHelper. Each call opens a
  * fresh helper on "RHLOGINUSER_HL_V1" and closes it in finally, so no connection outlives a call.
- * Write methods return the helper's long result, or 0 when it throws. Errors are logged only when
- * Constants.DEBUG is true.
+ * Write methods go through runWrite, which returns the helper's long result, or 0 when it throws,
+ * and logs the failure under the name of the write. Errors are logged only when Constants.DEBUG is
+ * true.
  */
 package com.calrizo.taltatra.command.impl;
 
@@ -17,6 +18,11 @@
 import com.calrizo.taltatra.dto.UserInfo;
 
 public class UserCommandImpl implements IUserCommand {
+	// A single write against an open helper. Opening, closing and error handling belong to runWrite.
+	private interface UserWrite {
+		long apply(UserDBHelper userDBHelper) throws Exception;
+	}
+
 	private Context context;
 
 	public UserCommandImpl(Application application) {
@@ -58,66 +64,58 @@
 	}
 
 	@Override
-	public long saveUserInfo(UserInfo userInfo) {
-		// Stays 0 if replaceUser throws, so a failure returns the same value as a zero result.
+	public long saveUserInfo(final UserInfo userInfo) {
+		return runWrite("saveUserInfo", new UserWrite() {
+			@Override
+			public long apply(UserDBHelper userDBHelper) throws Exception {
+				return userDBHelper.replaceUser(userInfo);
+			}
+		});
+	}
+
+	@Override
+	public long updateImValid(final boolean imValid, final String sid) {
+		return runWrite("updateImValid", new UserWrite() {
+			@Override
+			public long apply(UserDBHelper userDBHelper) throws Exception {
+				return userDBHelper.updateImValid(imValid, sid);
+			}
+		});
+	}
+
+	@Override
+	public long updateImId(final int imId, final String sid) {
+		return runWrite("updateImId", new UserWrite() {
+			@Override
+			public long apply(UserDBHelper userDBHelper) throws Exception {
+				return userDBHelper.updateImId(imId, sid);
+			}
+		});
+	}
+
+	@Override
+	public long updateUserField(final int field, final String fieldValue, final String sid) {
+		return runWrite("updateUserField", new UserWrite() {
+			@Override
+			public long apply(UserDBHelper userDBHelper) throws Exception {
+				return userDBHelper.updateUserField(field, fieldValue, sid);
+			}
+		});
+	}
+
+	// Runs one write on a fresh helper. The name identifies the write in the log if it fails.
+	private long runWrite(String name, UserWrite write) {
+		// Stays 0 if the write throws, so a failure returns the same value as a zero result.
 		long value = 0;
 		UserDBHelper userDBHelper = new UserDBHelper(context, "RHLOGINUSER_HL_V1");
 		try {
-			value = userDBHelper.replaceUser(userInfo);
+			value = write.apply(userDBHelper);
 		} catch (Exception e) {
 			if (Constants.DEBUG) {
-				Log.w(Constants.TAG, "insertOrUpdate", e);
+				Log.w(Constants.TAG, name, e);
 			}
 		} finally {
-			userDBHelper.close();
-		}
-		return value;
-	}
-
-	@Override
-	public long updateImValid(boolean imValid, String sid) {
-		long value = 0;
-		UserDBHelper userDBHelper = new UserDBHelper(context, "RHLOGINUSER_HL_V1");
-		try {
-			value = userDBHelper.updateImValid(imValid, sid);
-		} catch (Exception e) {
-			if (Constants.DEBUG) {
-				Log.w(Constants.TAG, "updateUserInfo", e);
-			}
-		} finally {
-			userDBHelper.close();
-		}
-		return value;
-	}
-
-	@Override
-	public long updateImId(int imId, String sid) {
-		long value = 0;
-		UserDBHelper userDBHelper = new UserDBHelper(context, "RHLOGINUSER_HL_V1");
-		try {
-			value = userDBHelper.updateImId(imId, sid);
-		} catch (Exception e) {
-			if (Constants.DEBUG) {
-				Log.w(Constants.TAG, "updateUserInfo", e);
-			}
-		} finally {
-			userDBHelper.close();
-		}
-		return value;
-	}
-
-	@Override
-	public long updateUserField(int field, String fieldValue, String sid) {
-		long value = 0;
-		UserDBHelper userDBHelper = new UserDBHelper(context, "RHLOGINUSER_HL_V1");
-		try {
-			value = userDBHelper.updateUserField(field, fieldValue, sid);
-		} catch (Exception e) {
-			if (Constants.DEBUG) {
-				Log.w(Constants.TAG, "updateUserInfo", e);
-			}
-		} finally {
-			// Closing in finally releases the database even when the update throws.
+			// Closing in finally releases the database even when the write throws.
 			userDBHelper.close();
 		}
 		return value;
